Screens that use the theme store get back a saved resource id, or 0 when nothing is saved, and must turn it into a real color themselves. With nothing saved, or with an id that the installed app cannot load, that step throws and the screen fails over a cosmetic setting. We want the store to also offer each of the three colors as a color value that can go straight onto a view, using the matching bundled color when the saved one is absent or unloadable. The existing getters and the saved values must stay as they are.

The store keeps three ints, each in its own private preferences file. What it hands back is that raw int: the getters end in `prefs.getInt(..., 0)`, so a caller receives either whatever was saved or 0. The number is meant to be a color resource id, but a view needs a color int, so there is always one more step between this class and the screen.

That step is repeated by the callers. The KYC web view fragment and the main activity both wrap every getter in `ContextCompat.getColor(...)` before passing the result to `setTextColor` or `setBackgroundColor`. The session code writes all three colors from its configuration, so in the ordinary flow there is something to load. Nothing in the getters enforces that order, though, and 0 is never a valid resource id, so a read that comes before the first write ends in `Resources.NotFoundException`.

The second way to fail is a saved id that is positive but useless. The setters only replace values of zero or below, and the example comment in `setNegativeColor` says outright that passing 12 stores 12. No color resource has the id 12, so loading it throws as well. A stored id can also go bad without any caller mistake: resource ids are assigned at build time, and the preferences file outlives an app update, so an id saved by one build may mean nothing in the next.

I want the store to offer the finished color, because it is the one place that knows which bundled color belongs to which key. I am adding `resolvePrimaryColor`, `resolveSecondaryColor` and `resolveNegativeColor` beside the getters. Each reads through its existing getter and passes the id, with its own bundled fallback, to a shared private helper. The fallbacks have to be the same resources the setters substitute, otherwise a color that was never configured would look different from one configured as 0.

The tempting smaller step is to have the getters return the bundled id instead of 0. I decide against it for two reasons. It changes what an existing method returns, and code that treats 0 as "nothing saved" would quietly stop working. It also covers only the empty store: an id of 12 would still come back as 12 and still throw in the caller. Validating in the setters is no better, since an id that loads when it is saved can stop loading after an update. The check belongs at the moment the color is read.

Take the negative color with two inputs. With an empty store, `getNegativeColor` returns 0 and a caller that loads it gets the exception; `resolveNegativeColor` sees a value that is not above zero, skips the lookup and returns the color int of the bundled red. With 12 saved, the getter returns 12 and loading it throws; the new method tries 12, catches `Resources.NotFoundException` and returns the same bundled red. An id that does load gives its own color, just as the callers' own lookup does.

For the lookup itself I stay with the platform classes. `Context.getColor` respects the context's theme but exists only from API 23, so older devices go through `Resources.getColor`, which is deprecated and needs a suppression on that one helper. The catch covers only the missing-resource exception, and only around the saved id. If a bundled color failed to load, that would be a packaging fault, and it should surface rather than be hidden.

One case stays out of reach. If an update reassigns a saved id to a different color, the lookup succeeds and returns the wrong color, because a bare int carries nothing that would reveal the swap. Detecting it would mean storing something besides the id, and I do not want to alter saved data for this. Since the session code writes the colors again from its configuration, such a value probably does not last long. The new methods never write, so a bad id stays in preferences until the next setter call. The comment at the top of the file should describe the resolving methods too, because it currently presents the getters as the only way to read.

Tests should pin down, for each of the three colors, that an empty store resolves to its own bundled color, that a saved 12 does the same, and that a real color id resolves to that color. Checking all three matters because the likeliest slip is a fallback paired with the wrong key. One more test should confirm that the plain getters still return 0 on an empty store and 12 after 12 is saved, including after a resolve call. Running the lookups on a device level below 23 as well as a current one would cover both branches.

@@ -1,14 +1,17 @@
 /*
  * Persists three theme colors for the KYC screens, each as an int in its own private preferences
  * file named after its key. Setters replace any value of zero or below with a bundled color
- * resource id before saving, and getters return 0 when nothing has been saved. The object holds no
- * color state of its own, so any instance, singleton or not, reads and writes the same stored
- * values.
+ * resource id before saving, and getters return 0 when nothing has been saved. The resolve methods
+ * turn the saved ids into color ints ready for a view, using the same bundled colors when an id is
+ * missing or cannot be loaded. The object holds no color state of its own, so any instance,
+ * singleton or not, reads and writes the same stored values.
  */
 package in.torvenor.sdk.kyc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,14 +42,63 @@
         return prefs.getInt(negativeColorKey, 0);
     }
 
+    /**
+     * Returns the negative color as a color int ready for a view, or the bundled one when no
+     * loadable color is saved.
+     */
+    public int resolveNegativeColor(@NotNull Context context) {
+        return resolveColor(context, getNegativeColor(context), R.color.torvenor_red);
+    }
+
     public int getPrimaryColor(@NotNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(primaryColorKey, Context.MODE_PRIVATE);
         return prefs.getInt(primaryColorKey, 0);
     }
 
+    /**
+     * Returns the primary color as a color int ready for a view, or the bundled one when no
+     * loadable color is saved.
+     */
+    public int resolvePrimaryColor(@NotNull Context context) {
+        return resolveColor(context, getPrimaryColor(context), R.color.torvenor_btn_enabled);
+    }
+
     public int getSecondaryColor(@NotNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(secondaryColorKey, Context.MODE_PRIVATE);
         return prefs.getInt(secondaryColorKey, 0);
+    }
+
+    /**
+     * Returns the secondary color as a color int ready for a view, or the bundled one when no
+     * loadable color is saved.
+     */
+    public int resolveSecondaryColor(@NotNull Context context) {
+        return resolveColor(context, getSecondaryColor(context), R.color.torvenor_btn_disabled);
+    }
+
+    /**
+     * Loads savedColor as a color resource, or bundledColor when nothing is saved or the saved id
+     * does not lead to a color in the installed app.
+     */
+    private int resolveColor(Context context, int savedColor, int bundledColor) {
+        if (savedColor <= 0) {
+            return loadColor(context, bundledColor);
+        }
+        try {
+            return loadColor(context, savedColor);
+        } catch (Resources.NotFoundException e) {
+            // Resource ids are assigned per build, so one saved before an app update may be gone.
+            return loadColor(context, bundledColor);
+        }
+    }
+
+    // Context.getColor applies the context's theme but only exists from API 23 on.
+    @SuppressWarnings("deprecation")
+    private int loadColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
     }
 
     public void setNegativeColor(@NotNull Context context, int negativeColor) {
